The service only offers a ready-made intent for loading. Anyone who wants to expand the loaded playlist or save it has to rebuild the action string from the prefix and fill in the right extras by hand, which is easy to get wrong. Callers need equally simple, explicit intents for expanding (with optional saving afterwards) and for saving, so all three operations can be started the same way.

Today `createLoadIntent` is the only factory. It builds an explicit intent for this service and fills in `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. The expand and save actions are private constants, so another class cannot name them. Tests in the package work around this through `getActionPrefix()` and their own string joining. That means the action suffixes and extra keys are really spread across every caller, and a typo in an action suffix just produces an intent the service ignores.

The expand operation needs the most care. It takes four string-array resource ids under `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`. It can also save the result, which depends on `EXTRA_SAVE_AFTER_EXPANDING` together with `EXTRA_FILENAME`. The handler probably reads a missing resource id as 0, and `getStringArray` rejects 0. So a factory that takes all four ids as required parameters removes a whole class of mistakes.

I add two package-level static factories next to the existing code, both in the style of `createLoadIntent`: the same explicit `Intent(action, null, context, PlaylistManager.class)` form and the same javadoc layout. `createExpandIntent` sits right after `createLoadIntent`. `createSaveIntent` sits just before `savePlaylist`, with the other save code. I considered making the actions public instead. That would still leave callers assembling extras by hand, and it widens the surface more than needed. Factories keep the actions private to the service's own intent-building code. The save factory is small: the save action and `EXTRA_FILENAME`. The save handler probably takes whatever playlist is currently loaded, so the factory has no playlist parameter.

For the save-after-expanding option I let the filename decide. A null or empty filename means "do not save": no filename extra is written and `EXTRA_SAVE_AFTER_EXPANDING` is false. Any other name is written and the flag is true. The handler most likely treats an empty name as "no save" on its own. A null name with the flag set would instead end in ERROR_SAVING, so the factory should never produce that combination. Take `createExpandIntent(app, a, b, c, d, null)`. It yields an expand intent with the four ids, no filename and the flag false, so the expansion runs without a save. With `"list"` as the filename, the intent carries `"list"` and the flag true, so a successful expansion should be followed by a save to "list". Today neither intent can be obtained from the service at all.

Nothing existing changes. `createLoadIntent`, `getActionPrefix` and all constants keep their values, so the tests that build actions from the prefix still match. A test should check that each new intent's action equals the prefix plus "action.EXPAND" or "action.SAVE", that the extras carry the given ids and filename, and that a null or empty filename leaves the save flag false. A second test should run the save intent after `setLoadedPlaylist` and check that the status becomes SAVED.

@@ -124,6 +124,39 @@
         // 0 turns the age check off; the one-day default in onHandleIntent applies only when this
         // extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to use in invoking startService()
+     * to expand the loaded Playlist with tracks from string-array resources.
+     *
+     * @param context
+     *            The Context within which this Service is running.
+     *
+     * @param filename
+     *            the InternalStorage filename under which to save the expanded
+     *            playlist, or null (or empty) to skip saving.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String filename) {
+        Intent intent = new Intent(
+                ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only for a real filename, so a null name never reaches
+        // savePlaylist with the flag set.
+        boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -271,6 +304,24 @@
      */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Creates an Intent to use in invoking startService()
+     * to save the currently loaded Playlist.
+     *
+     * @param context
+     *            The Context within which this Service is running.
+     *
+     * @param filename
+     *            the InternalStorage filename as which to save the playlist.
+     */
+    static Intent createSaveIntent(final Context context,
+                                   final String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
